The permissions picker has no way to back out. Every tick is written straight onto the stored permission items the moment it is made, and the dialog can only be closed with Ok. A user who ticks the wrong boxes has to untick them one by one, remembering what they were, or the wrong set ends up in the request. The picker needs a Cancel choice that throws away the ticks made in this dialog, returns every permission to the state it had when the list arrived, and leaves the permissions field matching those states.

Today, when the list arrives, the callback stores it on the screen as reseller.permissions and copies names and active flags into the parallel arrays mServices and selected. The multi-choice listener then calls setIsactive on the stored item for every tick. Because of that, the stored list and the selected array are the only records of the user's choice, and nothing keeps the flags as they were loaded. The dialog is built with setCancelable(false) and only a positive button, so Ok is the only exit. Ok rebuilds the text in permissionsField from whichever items are active.

The header comment says the submit listener later reads these same stored items to build its id array. So a stray tick is not just cosmetic. It ends up in the request, and there is no way to undo a series of ticks short of reversing each one by hand.

The fix I want is a negative "Cancel" button. To undo anything I need a copy of the flags from before the first tick. The selected array holds exactly that right after the loop, but the listener writes to it on every tick, so it can't serve as the snapshot. I take a clone of it, named loaded, immediately after the loop, before the dialog exists. Cancel then walks loaded and calls setIsactive(loaded[i]) on item i. The index pairing is the same one the existing comment promises for the parallel arrays, and it holds because the list is not resized while the dialog is open.

An alternative the code itself hints at is to stop writing to the stored items on each tick, keep only the selected array, and copy it into the items when Ok is pressed. That would also make Cancel trivial. But it changes when the stored items change, and the header comment documents the write-on-tick behaviour. Restoring from a snapshot leaves the tick and Ok paths exactly as they are and confines the change to the new exit. Making the dialog cancelable by back press or outside touch is another option. I'm not taking it, because a silent dismiss gives no clear place to restore flags, and an explicit button is easier to see.

What Cancel should do with the text field needs some thought. The list was just replaced from the server, so permissionsField may still show a summary from an earlier load whose flags no longer match the stored items. If Cancel left the field alone, it could show one set while the submit listener sends another. So Cancel rebuilds the summary from the restored flags, just as Ok rebuilds it from the current ones. That means the summary loop is needed in two places. I move it out of the Ok handler into a private showSummary method on the callback and call it from both buttons. The text it produces is unchanged: each active name followed by " , ". The comment with the "A , C , " example moves with it.

The comment above the builder claims the dialog closes only through Ok, and that will no longer be true. I reword it to say it closes through Ok or Cancel and that both rebuild the summary, while the back press and outside touch stay disabled by setCancelable(false). The header comment also gains a sentence about Cancel restoring the flags as loaded.

Take an example with three items: A active, B inactive, C active. The user unticks A and ticks B. With the present code, Ok is the only choice. The stored flags become B and C, and the field reads "B , C , ". With the new code, Ok gives the same result. Cancel sets A back to true and B back to false, and the field reads "A , C , ", which is what the server sent. If the user opens the dialog and presses Cancel without touching anything, the restore is a no-op and the field is simply refreshed from the loaded flags.

Some edge cases are unaffected. An empty list gives empty arrays, the restore loop does nothing, and the field becomes an empty string, as Ok already does in that case. A non-successful response still returns before any of this, with the earlier permissions kept. The failure path is untouched. The anonymous listeners call showSummary unqualified, and since DialogInterface.OnClickListener declares no such method, the call resolves to the enclosing callback. loaded is final, so the inner class can capture it.

A test should pin down that after some ticks followed by Cancel, every item's isIsactive matches the value it had in the response, and the field shows the summary of those values. It should also confirm that ticks followed by Ok still leave the ticked states in place with the same " , " separated text. One more check: ticking, cancelling, then reopening the picker via a fresh load should start from the server's flags again.

@@ -1,8 +1,10 @@
 /*
  * Receives the permission list, stores it on the screen and opens a multi-choice dialog with each
  * box pre-checked from the item's active flag. Ticking a box writes straight back to the stored
- * items. Pressing Ok turns the active items into a text summary in the permissions field. The
- * submit listener later reads the same stored items to build its id array.
+ * items. Pressing Ok turns the active items into a text summary in the permissions field. Pressing
+ * Cancel puts every item back to the active flag it had when the list was loaded and rebuilds the
+ * summary from those flags. The submit listener later reads the same stored items to build its id
+ * array.
  */
 package app.reseller.listeners;
 
@@ -47,10 +49,14 @@
             mServices[i] = reseller.permissions.get(i).getName();
             selected[i] = reseller.permissions.get(i).isIsactive();
         }
+        // The listener below overwrites selected on every tick, so the states as loaded are kept
+        // apart for Cancel to restore.
+        final boolean[] loaded = selected.clone();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(reseller);
 
-        // The dialog is not cancelable, so it closes only through Ok, and Ok rebuilds the summary.
+        // The dialog is not cancelable, so it closes only through Ok or Cancel, and both rebuild
+        // the summary.
         builder.setTitle("Choose Permissions").setCancelable(false).setMultiChoiceItems(mServices, selected,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -62,15 +68,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String txt = "";
-                for (int i = 0; i < reseller.permissions.size(); i++) {
-                    if (reseller.permissions.get(i).isIsactive()) {
-                        // Each active name is followed by " , ", so with A and C active the field
-                        // reads "A , C , ".
-                        txt = txt + reseller.permissions.get(i).getName() + " , ";
-                    }
+                showSummary();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Ticks made in this dialog are undone, so the stored items and the summary go
+                // back to the states the server sent.
+                for (int i = 0; i < loaded.length; i++) {
+                    reseller.permissions.get(i).setIsactive(loaded[i]);
                 }
-                reseller.permissionsField.setText(String.valueOf(txt));
+                showSummary();
             }
         });
         builder.create().show();
@@ -81,4 +90,16 @@
     public void onFailure(Call<List<ServiceItem>> call, Throwable t) {
         DialogUtils.msg(reseller, t.toString(), "Failed!!");
     }
+
+    private void showSummary() {
+        String txt = "";
+        for (int i = 0; i < reseller.permissions.size(); i++) {
+            if (reseller.permissions.get(i).isIsactive()) {
+                // Each active name is followed by " , ", so with A and C active the field
+                // reads "A , C , ".
+                txt = txt + reseller.permissions.get(i).getName() + " , ";
+            }
+        }
+        reseller.permissionsField.setText(String.valueOf(txt));
+    }
 }
